Closing the date sheet on the meal form without validating leaves the form inconsistent: the label keeps the old date while the picker holds the abandoned one, so a meal can be booked for a day the user never confirmed. An abandoned choice should have no effect.

Tapping selectedDateLayout only calls dialog.show(), and the label is written in showDate, which reads datePicker1 and then calls dialog.dismiss(). A DatePicker changes its year, month and dayOfMonth as soon as the user moves it, not when the sheet is validated. If the user leaves the sheet with the back key or a tap outside, nothing runs to undo that movement. The label and datePicker1 then disagree, and the reservation request probably takes its date straight from datePicker1 when the form is sent.

Suppose the label reads "le 07/03/2025", and the user opens the sheet, moves to 15 March and taps outside. Today the label still reads "le 07/03/2025", while datePicker1 holds month 2 and day 15. With the new behaviour, the values 2025, 2 and 7 are captured on opening, and cancelling passes them to updateDate, so the picker agrees with the label again. If the user validates 15 March instead, showDate writes "le 15/03/2025" and the picker keeps day 15.

I restore the picker instead of storing the validated date in a separate field. A separate field would be a second copy of the date to keep in step, and reopening the sheet would still show the abandoned day. The restore belongs in a cancel listener, not a dismiss listener: showDate closes the sheet through dialog.dismiss(), which does not trigger cancel, whereas a dismiss listener would also run after validation and throw away the new date. Swiping a BottomSheetDialog down goes through cancel too, so that way out is covered.

The values have to be captured at each opening, because the validated date can change between two openings. They are always within the picker's limits, since the picker itself held them. A test should move the picker, cancel, and check that year, month and dayOfMonth are back to the values behind the label. It should then validate a new date, reopen the sheet, cancel, and check that the newly validated date survives.

@@ -210,7 +210,7 @@
         }
         showDate()
         binding.selectedDateLayout.setOnClickListener {
-            dialog.show()
+            openDatePicker()
         }
 
         /*
@@ -281,4 +281,21 @@
         binding.dateTextView.text = "le $day" + "/" + month + "/" + datePicker1.year
         dialog.dismiss()
     }
+
+    /**
+     * Opens the date sheet. The send button reads datePicker1 directly, so closing the sheet
+     * without validating puts the picker back to the date it had on opening, which is the date
+     * shown in the label.
+     */
+    private fun openDatePicker() {
+        val year = datePicker1.year
+        val month = datePicker1.month
+        val day = datePicker1.dayOfMonth
+        // Runs only when the sheet is cancelled. The dismiss call in showDate does not trigger it,
+        // so a validated date is kept.
+        dialog.setOnCancelListener {
+            datePicker1.updateDate(year, month, day)
+        }
+        dialog.show()
+    }
 }
